The asset list in the work screen always shows every asset it is given. There is no way to narrow it, so on a long list the user has to scroll to find the pump, cable or service entry they need. The adapter should accept a search query, exposed as a public `filter` call, and show only the assets whose name, unit or service text contains it, ignoring case and surrounding spaces. An empty query restores the full list. The query should still apply when new data arrives, and taps must report the asset actually shown in the row.

Today the adapter keeps a single list, `items`, which is the caller's list held by reference. `setItems` swaps it in and calls `notifyDataSetChanged`. `getItemCount` returns its size, or zero while it is still null. Every asset passed in is rendered. Nothing sits between the data the activity hands over and the rows RecyclerView binds, so there is no place to put a narrowing step. The need comes from what a row shows: name, unit and service text. Those are exactly the strings a user would type to find an asset, and the adapter already knows how to read them through `getName`, `getUnit` and `getService`.

To support filtering, the adapter has to tell apart the full data set from the rows on screen. I keep the caller's list in a new field, `allItems`. `items` becomes the displayed list: either the very same reference when no query is active, or a fresh `ArrayList` holding the matches. That keeps `getItemCount` and `onBindViewHolder` working unchanged, because both keep reading `items`. The existing comment in `onBindViewHolder` also stays true: positions never exceed `getItemCount`, which is zero while `items` is null. The click listener captures the `OstWorkAssets` taken from `items.get(position)`, so a tap on a filtered row reports the asset shown in that row and not the one at the same index in the full list.

The entry point is a public `filter(CharSequence query)`. It normalizes the query, remembers it in `currentQuery`, recomputes `items` from `allItems` and calls `notifyDataSetChanged`. I accept `CharSequence` so it can be fed directly from a text-change callback or a search view without conversion. Normalizing means trimming and then lower-casing with `Locale.ROOT`. A null or blank query becomes null, and null is what `filterList` treats as "no filter". I deliberately avoid using an empty string as that marker, because a null state is easier to reason about in one spot.

I also looked at the platform `Filterable` interface with a `Filter` subclass. It runs `performFiltering` on a worker thread and publishes on the main thread. That creates a race with `setItems`: a filter started against the old list could publish after new data arrives and overwrite it with stale rows. Guarding against that needs extra bookkeeping. Asset lists on a work order are small, so a synchronous pass on the main thread is cheap and free of ordering problems. The plain method is the simpler and safer choice here.

`setItems` now stores the caller's list in `allItems` and then runs `filterList(items, currentQuery)` before notifying. A query the user typed therefore survives a data refresh, such as the activity reloading assets after a change. Without that, new data would silently show the full list while the search field still shows text. The comment above `setItems` is updated to say it reapplies the last query. The field comments now describe both lists: `allItems` holds the caller's list by reference, and `items` is that list or a filtered copy. The class header gains a sentence describing the new call. The `@NotNull` contract on `setItems` is unchanged, and the activity's existing `assetAdapter.setItems(assets)` call compiles and behaves as today while no query is set.

Matching happens in a small static `contains(Object field, String query)`. It returns false for a null field and otherwise checks whether `field.toString()`, lower-cased with `Locale.ROOT`, contains the normalized query. Taking `Object` means I don't depend on the exact return types of the three getters. It also avoids `String.valueOf(null)` producing the text "null", which would wrongly match a query like "nul". An asset is kept if any of the three fields matches, and the original order of `allItems` is preserved because the loop walks it front to back.

Some edge cases. Calling `filter` before any `setItems` leaves `allItems` null, so `filterList` returns null, `items` stays null and `getItemCount` still reports zero. The query is remembered and applied once data arrives. A query matching nothing yields an empty `ArrayList`, so the list shows no rows rather than crashing. Clearing the query returns `items` to the exact `allItems` reference, which restores the adapter to today's behaviour.

Two examples show the difference. Take a list of two assets: the first has name "Pump 1", unit "pcs", service "Water"; the second has name "Cable", unit "m", service "Power". Today both rows always show, and there is no way to ask for fewer. With the new code, `filter(" CAB")` normalizes to "cab" and only matches the second asset, so `getItemCount` is 1 and position 0 binds "Cable". `filter("m")` normalizes to "m" and matches both, the first through "pump 1" and the second through its unit "m", so the count is 2 in the original order. If `setItems` then delivers a list with a third asset named "Motor", the "m" query still applies and the count becomes 3.

The change needs `java.util.ArrayList` and `java.util.Locale`, both standard library, so those imports come in. No constructor signature, layout id or view holder code changes, and the listener interface is untouched. Updating the whole list with `notifyDataSetChanged` on every filter is consistent with how `setItems` already works. Finer change notifications could come later if the lists ever grow large.

A test should pin down several behaviours. A blank or null query shows every item, in order, by the caller's reference. Matching is case-insensitive and ignores surrounding spaces. A match in any one of name, unit or service keeps the asset. A null field never matches. A query set before `setItems`, or kept across a later `setItems`, is applied to the new data. Finally, a click on a row in a filtered list passes the asset displayed in that row to the listener.

@@ -3,7 +3,8 @@
  * unit and service text. The owner builds the adapter with a context and a click listener, then
  * passes data in through setItems. Until setItems is called the list is null, so getItemCount
  * reports zero rows and no binding happens. Tapping a row hands that row's OstWorkAssets object
- * back to the listener.
+ * back to the listener. The owner may also call filter with a search query to show only the
+ * assets whose name, unit or service contains it; the query is kept across later setItems calls.
  */
 package al.jehona.apps.jpunaandroid.Adapters;
 
@@ -19,25 +20,37 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
 public class AssetAdapter extends RecyclerView.Adapter<AssetAdapter.ItemViewHolder> {
 
     /**
-     * Holds the caller's list by reference and is null until setItems is first called.
+     * Holds the caller's full list by reference and is null until setItems is first called.
+     */
+    private List<OstWorkAssets> allItems;
+    /**
+     * The rows currently shown: allItems itself when no query is set, otherwise a filtered copy.
+     * Null until setItems is first called.
      */
     private List<OstWorkAssets> items;
+    /**
+     * The last query, trimmed and lower-cased, or null when no filter is active.
+     */
+    private String currentQuery;
     private final LayoutInflater iItem;
     private final OnItemClickListener listener;
 
     /**
-     * Replaces the whole list and has RecyclerView rebind every row, because notifyDataSetChanged
-     * gives it no finer change detail.
+     * Replaces the whole list, reapplies the last filter query and has RecyclerView rebind every
+     * row, because notifyDataSetChanged gives it no finer change detail.
      */
     public void setItems(@NotNull List<OstWorkAssets> items) {
-        this.items = items;
+        this.allItems = items;
+        this.items = filterList(items, currentQuery);
         notifyDataSetChanged();
     }
 
@@ -77,6 +90,44 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Narrows the shown rows to assets whose name, unit or service contains the query, ignoring
+     * case and surrounding spaces. A null or blank query shows the whole list again. The query is
+     * remembered and reapplied by setItems.
+     */
+    public void filter(CharSequence query) {
+        currentQuery = normalize(query);
+        items = filterList(allItems, currentQuery);
+        notifyDataSetChanged();
+    }
+
+    private static String normalize(CharSequence query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static List<OstWorkAssets> filterList(List<OstWorkAssets> source, String query) {
+        if (source == null || query == null) {
+            return source;
+        }
+        List<OstWorkAssets> filtered = new ArrayList<>();
+        for (OstWorkAssets asset : source) {
+            if (contains(asset.getName(), query)
+                    || contains(asset.getUnit(), query)
+                    || contains(asset.getService(), query)) {
+                filtered.add(asset);
+            }
+        }
+        return filtered;
+    }
+
+    private static boolean contains(Object field, String query) {
+        return field != null && field.toString().toLowerCase(Locale.ROOT).contains(query);
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
         private final TextView assetName;
         private final TextView assetUnit;
